When the arming dialog is told that none of the arming options may be selected in the current state, it hides the individual check boxes but leaves the row that holds them in the layout above the command buttons. An empty row serves no purpose there and can leave a gap. The dialog should drop the whole row while there is nothing to choose, and bring it back as soon as an option is offered again. If the dialog is recreated, for example on rotation, it should come back with the row as it was, not reappear and then collapse.

Today the dialog treats the option row as a fixed part of its layout. createCustomView builds the check boxes and adds their controls view at index 0, ahead of whatever the layout already holds. From then on showOptionStates only passes the array to setVisibilityStates, which deals with the individual boxes. Nothing in either place considers the container, so a state with no selectable option still leaves the row's view attached and taking part in layout. Whether that shows as a large gap or a small one depends on the padding and margins of that view, which I still have to check on a device.

The information needed is already in hand. By the comment in showOptionStates, the presenter marks true only the options that may be selected in the current state, so an array with no true value means there is nothing to offer. SparseBooleanArray has indexOfValue, which returns a negative number when the value is absent, so asking it for true answers the question without a loop or knowledge of which key belongs to which option. The call to setVisibilityStates stays where it is and gets the same array; the row decision follows it.

Two inputs make the difference concrete. With keys 1 and 4 both mapped to false, the present code hands the array on and the row stays in place. Under the new code indexOfValue(true) gives -1, the row is recorded as hidden and its view becomes GONE, so it takes no space. With key 1 false and key 4 true, indexOfValue(true) gives 1, and the row is VISIBLE with its boxes filtered by setVisibilityStates exactly as now. An empty array also gives -1 and hides the row, which fits the meaning of the array: no option is marked as selectable.

I considered removing the view from controlsLayout and adding it back at index 0 when needed. That would repeat the placement rule in a second method and make the order of the controls depend on the sequence of callbacks. Switching between GONE and VISIBLE keeps the view where createCustomView put it, and is trivially reversible when the arming state changes while the dialog is open. I prefer GONE to INVISIBLE because the latter would keep the very space I want to give back.

Recreation needs its own care. A rebuilt dialog gets a fresh set of check boxes from createCheckBoxes, and until the presenter next reports option states that fresh row would be showing. The user would see it appear and then vanish. So I keep the decision in a boolean field, write it in onSaveInstanceState, and read it back in createCustomView, which already receives the saved bundle. Reading uses the field's current value as the fallback, so a bundle without the entry changes nothing, and a view rebuilt on a surviving fragment instance keeps the last known answer.

I deliberately do not hide the row on first opening. The field starts as false, so a new dialog shows the row right after creation, as it does now, until showOptionStates says otherwise. Starting hidden would avoid one possible early flash, but it would lose the options altogether on any path where the presenter does not report their states. I have no evidence that such a path is absent, so the cautious default is better.

The restored value is only a starting point. The next showOptionStates call overwrites the field and applies it, so a partition that has gained an option since the state was saved gets its row back. Saving touches only the field and never the check boxes, so it is safe even when the state is saved before the view exists. The public factory signature does not change, so the dashboard item that opens this dialog with an id, image name, tint and title needs no adjustment.

Tests should pin down the row's visibility for an all-false array, an empty one and one with a single true, and a hidden-then-offered sequence that ends visible. One more should save the state while the row is hidden, recreate the dialog, and find the row GONE before any option states arrive, then VISIBLE once an option is offered.

@@ -41,6 +41,17 @@
         extends CommandDeviceDialogFragment<ArgsHolder, V, P, BaseArmingButtonsPresenter> implements ArmingView<P> {
 
     /**
+     * Saved-state key for optionRowHidden.
+     */
+    private static final String STATE_OPTION_ROW_HIDDEN = "arming_option_row_hidden";
+
+    /**
+     * True while the presenter offers no option at all, in which case the whole check-box row is
+     * taken out of the layout. Stays false until the first option states arrive.
+     */
+    private boolean optionRowHidden;
+
+    /**
      * Created in createCustomView; every show method below that uses it needs that to have
      * happened.
      */
@@ -64,6 +75,12 @@
         // Index 0 places the check boxes before any controls already in the layout.
         controlsLayout.addView(checkBoxesView.getControlsView(), 0);
 
+        if (savedInstanceState != null) {
+            // Keeps an empty row from reappearing until the presenter reports the options again.
+            optionRowHidden = savedInstanceState.getBoolean(STATE_OPTION_ROW_HIDDEN, optionRowHidden);
+        }
+        applyOptionRowVisibility();
+
         return customView;
     }
 
@@ -84,6 +101,13 @@
 
         // Must be set before createCheckBoxes runs, or the check boxes receive a null listener.
         checkBoxHelper = new CommandCheckBoxListener<>(getPresenter());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_OPTION_ROW_HIDDEN, optionRowHidden);
     }
 
     /**
@@ -126,6 +150,18 @@
     public void showOptionStates(SparseBooleanArray validatedOptions) {
         // The presenter marks true only the options that may be selected in the current state.
         checkBoxesView.setVisibilityStates(validatedOptions);
+
+        // With no option marked true the row would be empty, so it gives up its space.
+        optionRowHidden = validatedOptions.indexOfValue(true) < 0;
+        applyOptionRowVisibility();
+    }
+
+    /**
+     * Shows or removes the whole check-box row according to optionRowHidden. The row keeps its
+     * place in the layout, so it returns above the command buttons.
+     */
+    private void applyOptionRowVisibility() {
+        checkBoxesView.getControlsView().setVisibility(optionRowHidden ? View.GONE : View.VISIBLE);
     }
 
     /**
